Tapping a category in the emoji bar jumps the grid abruptly, and the chosen section's header does not reliably land at the top. The code only guesses at this by overshooting past the target by one screen of items. Category taps should animate to the section and settle with its header exactly at the top edge, without a long animation when the target is far away.

Right now `scrollToPosition(pos, true)` reads the first and last completely visible positions. When scrolling down, it calls `emojiRecyclerView.scrollToPosition` on the target plus that visible span. `RecyclerView.scrollToPosition` only brings an item into view, so the extra span is a guess meant to push the header toward the top. Where the header actually ends up depends on how many rows that span covers and where the grid's row breaks fall, so it is only "near the top". The move is also an instant jump. The `smooth` flag is only a name here: both branches call the same instant scroll. Taps on the category bar reach this method through `scrollToCategory` with `smooth` set to true.

The library already offers the right tool. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` animates until the target item's top lines up with the list's top, and `startSmoothScroll` on the existing `GridLayoutManager` drives it. That removes the overshoot guess. One weakness is that a plain smooth scroll over hundreds of emoji cells takes a long time. So when the target is more than two screens away (measured with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`), I first jump instantly with `scrollToPositionWithOffset` to a point one screen short of the target, on the side we come from. Then I animate the rest. I post the smooth scroll so it starts after the jump's layout pass. Otherwise the scroller would measure distances against the pre-jump layout. The non-smooth branch keeps calling `emojiRecyclerView.scrollToPosition` as before.

Two examples. With positions 0 to 40 visible and a target of 100, the present code scrolls instantly to 140 and the header ends up wherever the rows fall. With the new lines the span is 40 and the distance 100 exceeds 80, so the list jumps so that position 60 is at the top, then animates until 100 sits at the top edge. With a target of 50 from the same start, the distance is not over 80, so the list animates directly from where it is. When scrolling up, the jump goes to the target plus the span, which is still before the current first position, so it stays in range.

Edge cases. If no item is laid out yet, the first position is `RecyclerView.NO_POSITION`, and I skip the jump and just animate. For the last category, the content below may be too short to put the header at the top. The scroller then stops at the end of the list, which is acceptable. During the animation the scroll listener keeps calling `updateCurrentCategory`, so the highlight passes through intermediate categories. `scrollToCategory` has already set the tapped one, and the final position reselects it unless the section is very short. The same limitation exists with the current jump.

The only new dependency is the `LinearSmoothScroller` import from the RecyclerView library the file already uses. The javadoc on `scrollToPosition` describes the overshoot and has to be rewritten. A test should tap a far category and assert that, once idle, the first visible position equals that section's header position.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britebex.cosysaykeyboard.MainApp;
@@ -235,22 +236,32 @@
     }
 
     /**
-     * RecyclerView.scrollToPosition only brings an item into view, so when scrolling down the
-     * target would end up at the bottom edge. Moving further by the visible span puts it near the
-     * top instead. For example, with positions 0 to 40 fully visible and target 100, it scrolls to
-     * 140.
+     * Smooth scrolling animates until the target item sits at the top edge. When the target is
+     * more than two visible spans away, the list first jumps to one span short of it, so long
+     * distances do not take a long animation. For example, with positions 0 to 40 visible and
+     * target 100, it jumps to 60 and then animates to 100.
      */
     private void scrollToPosition(int pos, boolean smooth) {
         if (smooth) {
             GridLayoutManager unclampedLayoutManager = (GridLayoutManager) emojiRecyclerView.getLayoutManager();
-            int firstTopmostPosition = unclampedLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastTopmostPosition = unclampedLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (firstTopmostPosition < pos) {
-                emojiRecyclerView.scrollToPosition(pos + (lastTopmostPosition - firstTopmostPosition));
-            } else {
-                emojiRecyclerView.scrollToPosition(pos);
+            int firstVisiblePosition = unclampedLayoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = unclampedLayoutManager.findLastVisibleItemPosition();
+            int visibleSpan = Math.max(lastVisiblePosition - firstVisiblePosition, 0);
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && Math.abs(pos - firstVisiblePosition) > visibleSpan * 2) {
+                int jumpPosition = firstVisiblePosition < pos ? pos - visibleSpan : pos + visibleSpan;
+                unclampedLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
             }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(pos);
+            // Posted so the animation starts after the layout pass of a preceding jump.
+            emojiRecyclerView.post(() -> unclampedLayoutManager.startSmoothScroll(scroller));
         } else {
             emojiRecyclerView.scrollToPosition(pos);
         }
